The respawn glide after a lost jump always waits 0.6 s and then takes 1.5 s to reach the anchor platform. Both values are fixed. Game modes and characters should be able to tune the pause and the glide length. Unless they are set, the timing should stay exactly as it is today.

Once consumeJump clears active, update counts timer up in its inactive branch. When timer reaches 0.6f and jumps remain, the glide starts. Progress is computed as ct = timer - 0.6f and p = ct / 1.5f, capped at 1, and smoother easing moves the avatar from origin to targetPosition. Both numbers are literals inside update, so no caller can shorten the freeze for a faster mode or stretch the glide for a slower character. The consumeJump doc also states the 0.6 s as fact.

I plan to keep the timing as two fields that default to 0.6f and 1.5f, so every current caller keeps its behaviour, and to set both through one public setter. I considered passing the values to the constructor. GameSession builds the avatar once with a fixed argument list, though, and the timing may reasonably change per character, much as setCharacter changes jumpsLeft. A setter fits better than adding constructor parameters.

For edge cases, negative inputs are clamped to 0. A zero duration is safe without extra handling. Because p is 1.0f whenever ct >= glideDuration, and ct is never negative inside that branch, a zero duration makes p equal 1 immediately and never divides by zero. A zero delay starts the glide on the first inactive frame. The worked-example comment in update and the consumeJump doc both mention fixed seconds, so both comments are changed to refer to the configured timing and its defaults. GameRenderer probably still keys its die animation off getTimer, and that keeps working because timer itself still counts up the same way.

With the defaults, timer 1.35 gives ct 0.75 and p 0.5 both today and afterwards, so the avatar sits halfway. After setRespawnTiming(0.3f, 0.5f), the same timer 1.35 gives ct 1.05, which is at least 0.5, so p is 1 and the avatar is already on targetPosition and atTarget is true. A test should check that the default timing still places the avatar halfway at timer 1.35, and that custom timing reaches the target by delay plus duration.

@@ -53,6 +53,12 @@
     private float dropOffset;
     private boolean accelerating;
     private boolean soundPlayed;
+    /**
+     * Seconds the avatar stays frozen after consumeJump before the respawn glide starts, and
+     * seconds the glide from origin to targetPosition takes; 0.6 and 1.5 unless changed.
+     */
+    private float respawnDelay = 0.6f;
+    private float glideDuration = 1.5f;
     private Platform platform;
     private boolean held;
     private boolean active;
@@ -333,17 +339,17 @@
         } else {
             timer += deltaTime;
             // After a short pause the player glides from the origin onto the anchor platform.
-            if (jumpsLeft > 0 && timer >= 0.6f) {
+            if (jumpsLeft > 0 && timer >= respawnDelay) {
                 if (!soundPlayed) {
                     soundPlayed = true;
                     sounds.respawn.play(AudioVolumes.sfxVolume);
                     sounds.flap.loop(AudioVolumes.sfxVolume);
                 }
-                // Worked example: timer 1.35 gives ct 0.75 and p 0.5. smoother(0.5) is 0.5, which
-                // puts the avatar halfway between origin and target. From ct 1.5 onward, p stays
-                // at 1.
-                float ct = timer - 0.6f;
-                float p = ct >= 1.5f ? 1.0f : ct / 1.5f;
+                // Worked example with the default timing: timer 1.35 gives ct 0.75 and p 0.5.
+                // smoother(0.5) is 0.5, which puts the avatar halfway between origin and target.
+                // From ct equal to glideDuration onward, p stays at 1.
+                float ct = timer - respawnDelay;
+                float p = ct >= glideDuration ? 1.0f : ct / glideDuration;
                 float a = Interpolation.smoother.apply(p);
                 if (a == 0) {
                     position.set(origin);
@@ -390,8 +396,17 @@
     }
 
     /**
+     * Sets the pause before the respawn glide and the glide's length, both in seconds. Negative
+     * values count as 0; a zero duration puts the avatar on the target as soon as the pause ends.
+     */
+    public void setRespawnTiming(float delay, float duration) {
+        respawnDelay = Math.max(delay, 0);
+        glideDuration = Math.max(duration, 0);
+    }
+
+    /**
      * Freezes the avatar in place: swing is zeroed and active cleared, and update's inactive
-     * branch starts the glide after 0.6 s only if jumps remain.
+     * branch starts the glide after the respawn delay (0.6 s by default) only if jumps remain.
      */
     public void consumeJump() {
         sounds.slide.stop();
